The position-marker adapter treats every row as a plain RecyclerView.ViewHolder even though it only ever creates one holder type. As a result, the bind method casts the holder separately in the selected and the unselected branch. Both branches also set the same two visibilities, just with opposite values. This duplication makes the marker's two states harder to read and easy to let drift apart. The adapter should be typed to its own holder, and switching a marker between plain and selected should live in one place. What callers see, and how markers look and animate, must stay exactly as it is.

The adapter draws one marker per statistics entry and highlights the one whose index equals `selectedPosition`. It declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns an `OldHolder`. Because of that, `onBindViewHolder` has to downcast the holder. It does so twice, once inside each branch of the `if(selectedPosition == position)` test, with an identical `OldHolder oldHolder = (OldHolder) holder;` line in both.

The two branches are mirror images. The selected branch sets `unselectView` to GONE and `selectLayout` to VISIBLE, then loads `R.anim.banner_subscript`, casts it to `TranslateAnimation` and starts it on `selectViewHint`. The unselected branch sets `unselectView` to VISIBLE and `selectLayout` to GONE. The only real difference between them is a single boolean plus the animation. The code spells it out as two copies of the cast and the visibility calls. If someone later adds a third view to a marker, they have to remember to touch both branches in opposite directions, and the comment about recycled holders only protects one of them.

The cause is simply the loose generic parameter. Once the adapter is declared as `RecyclerView.Adapter<OldHolder>`, both `onCreateViewHolder` and `onBindViewHolder` can use `OldHolder` directly and no cast is needed anywhere. Changing the type parameter of the class is compatible with the one place that uses it. The banner view stores it in a field of the adapter's own class type, constructs it with a context and the page list, and calls `setSelectedPosition`. None of that mentions the holder type. Handing the adapter to a RecyclerView probably goes through `setAdapter`, which accepts any adapter regardless of its holder type.

For the duplicated branches, I move the state switch onto the holder itself as a small package-private `bind(boolean selected, Context context)` method. It sets both visibilities from the flag using conditional expressions, and starts the animation only when the flag is true. `onBindViewHolder` then shrinks to one call that passes `selectedPosition == position`. I considered keeping the logic as a private helper in the adapter. The holder owns the four bound views, though, and a method next to their `@BindView` fields reads more naturally than a helper that reaches into another object's fields.

I pass the adapter's `context` into `bind` instead of using `itemView.getContext()`. The item view is inflated through an inflater built from that same context, so the two should be equivalent. Passing the adapter's context keeps the animation loading against exactly the object it uses today, with no reasoning needed. The holder is static, so it cannot read the adapter's field on its own.

I keep the `TranslateAnimation` cast and its import. `startAnimation` would accept a plain `Animation`, and dropping the cast would let a differently typed resource load silently instead of failing. That would quietly change behaviour, and this change is meant to be purely structural. The existing inline comment about the cast and about restarts on each bind moves with the code into the new method's doc comment, so it stays true. The comment about recycled holders also moves there. It applies now to both states, since both visibilities are always written.

Order and effects stay as they are. `unselectView` is set before `selectLayout`, then the animation starts. The unselected state still does not cancel any running animation on `selectViewHint`, just as the old else branch did not. `setSelectedPosition` is untouched, so it still calls `notifyDataSetChanged` and every marker is rebound. The selected one therefore still gets a freshly loaded animation each time. The starting value of `selectedPosition` is still 0, so the first marker is still highlighted before any call. A value of `size` or more still highlights nothing, because no index matches.

Take a list of three entries and a call of `setSelectedPosition(1)`. Today, binding position 0 takes the else branch and shows `unselectView`. Position 1 takes the if branch, hides `unselectView`, shows `selectLayout` and starts the animation. Position 2 matches position 0. With the new code, positions 0 and 2 call `bind(false, context)`, which sets VISIBLE and GONE and skips the animation. Position 1 calls `bind(true, context)`, which sets GONE and VISIBLE and starts the animation. The result is identical. With `setSelectedPosition(3)` on the same list, all three rows get `false` in both versions, and every marker shows its plain view.

Apart from the class declaration, `onCreateViewHolder` has to change its return type to `OldHolder` to satisfy the narrowed generic. `onBindViewHolder` takes `OldHolder` as its first parameter. The holder's class doc gains a line saying it switches itself between the two states. `selectView` stays bound and untouched, since other code or layouts may rely on it.

A test worth having binds holders for a small list. It checks that exactly one of `unselectView` and `selectLayout` is visible per row. It also checks that the row at `selectedPosition` alone carries an animation on `selectViewHint`. Finally, it rebinds a holder that was selected as unselected and confirms that it flips back to the plain view, which is exactly the recycled-holder case the old comment was protecting.

@@ -29,7 +29,7 @@
  * 类描述:   滚动图片下标指示列表数据适配器
  */
 
-public class AccidentReportSubscriptRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AccidentReportSubscriptRecyclerviewAdapter extends RecyclerView.Adapter<AccidentReportSubscriptRecyclerviewAdapter.OldHolder> {
     private LayoutInflater inflater;
     private Context context;
     private List<OldStatisticsBean.DataBean.PageListBean> pageList;
@@ -60,32 +60,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(selectedPosition == position){
-            OldHolder oldHolder = (OldHolder) holder;
-            oldHolder.unselectView.setVisibility(View.GONE);
-            oldHolder.selectLayout.setVisibility(View.VISIBLE);
-            // The cast requires banner_subscript to load as a TranslateAnimation. A new instance
-            // is loaded on each bind, so every redraw triggered by setSelectedPosition restarts
-            // it.
-            TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.banner_subscript);//设置动画
-            oldHolder.selectViewHint.startAnimation(animation);
-        }else{
-            OldHolder oldHolder = (OldHolder) holder;
-            // Unselected rows reset both visibilities, since a recycled holder may still show the
-            // selected layout.
-            oldHolder.unselectView.setVisibility(View.VISIBLE);
-            oldHolder.selectLayout.setVisibility(View.GONE);
-        }
-     }
+    public void onBindViewHolder(OldHolder holder, final int position) {
+        holder.bind(selectedPosition == position, context);
+    }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OldHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OldHolder(this.inflater.inflate(R.layout.accident_report_subscript_recycle_item, parent, false));
     }
 
     /**
-     * Holder for one marker; selectView is bound alongside the other three views.
+     * Holder for one marker; selectView is bound alongside the other three views. The holder
+     * switches itself between the plain and the selected state.
      */
     public static class OldHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.unselect_view)
@@ -102,5 +88,20 @@
             ButterKnife.bind(this, itemView);
             com.zhy.autolayout.e.b_2.g(itemView);
         }
+
+        /**
+         * Shows either the plain marker or the selected layout. Both visibilities are set on
+         * every call, since a recycled holder may still show the other state. The cast requires
+         * banner_subscript to load as a TranslateAnimation. A new instance is loaded on each
+         * selected bind, so every redraw triggered by setSelectedPosition restarts it.
+         */
+        void bind(boolean selected, Context context) {
+            unselectView.setVisibility(selected ? View.GONE : View.VISIBLE);
+            selectLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.banner_subscript);//设置动画
+                selectViewHint.startAnimation(animation);
+            }
+        }
     }
 }
